In the interest category list, getSelect() can lose the user's pick. It asks the tag views that are currently in use, so once the row with the picked tag scrolls away and its view is reused for another category, the result is empty although the tag is still chosen. A tag already marked as selected in the supplied data is also missed until its row has been shown. getSelect() should report the picked tag wherever the list is scrolled, at most one per category, in category order, and an empty list when nothing is picked. Picking a tag must still clear the other categories.

getSelect() walks selectList, casts each flow's adapter to InterestTypeTagAdapter and collects every non-null selectItem. selectList holds TagFlowLayout views, and onBindViewHolder adds a view only if the list does not contain it yet. The answer therefore describes whatever the views hold at that moment, and not what the user picked. In a RecyclerView those two things separate as soon as a view is recycled.

The cause is in the binding. Every bind gives the flow a fresh InterestTypeTagAdapter built from the current row's children. When the view that showed the picked row is bound to another row, the adapter with the pick is replaced and nothing in selectList refers to it any more. The picked child probably still has isSelect set to true, because the old header says the listener clears the item flags of the other rows only. So the data still knows the pick, and only the lookup forgets it.

Take a tap on the second tag of row 0, followed by a scroll until that view is reused for row 12, which has no flagged child. Under the present lines the reused flow's adapter belongs to row 12, its selectItem should be null, and getSelect() returns an empty list. Under the new lines getSelect() goes through data, finds data[0].child[1] with isSelect true, and returns a list with that one item. The position of the list on screen no longer matters.

I considered keeping the views as the source and repairing the bookkeeping, for example by removing a flow from selectList when it is recycled. That would make the list tidier, but the pick would still vanish together with the view. Remembering the last picked item in a separate field would survive scrolling, but it would be a second record next to isSelect, and it would miss a child that arrives already flagged. The flags are in data already and the listener already writes to them, so reading them is the smallest reliable answer.

That only works if the flags are right after each tap. The present listener sets isSelect to false for rows whose index differs from position, and leaves the tapped row to its tag adapter. I don't want to rely on that, because after a rebind the flow has a new adapter and probably starts with an empty selected set. If the user then taps a different tag in the same row, the flow may never report the earlier tag as unselected, and two children of that row could stay flagged. So the listener now uses the set it receives and writes every flag: a child is selected exactly when its row is position and its index is in the set.

With selected equal to {1} and position 0, this gives false for child 0 of row 0, true for child 1, and false for every child of the other rows. If the user taps the chosen tag again and the flow reports an empty set, every flag becomes false and getSelect() returns an empty list. Since setMaxSelectCount(1) limits the set to one index, at most one child in the whole of data is flagged after any tap. The loop that follows still redraws the other flows, so selectList keeps that role and stays public with the same type.

Supplied data may flag several children before any tap. I don't normalise that, because nothing here says it is invalid. getSelect() still gives at most one item per row, and it takes the last flagged child. That is probably also what the row's own adapter ends up with today if it goes through its tags in order and overwrites selectItem each time, though that still has to be checked against InterestTypeTagAdapter.

Callers can notice two differences apart from the fix. A flagged child in a row that has never been bound is now reported, where today it is missing because no flow exists for it. When several rows have a flagged child, the items come in row order instead of the order in which flows were first added to selectList. The signature and the element type stay as they are, and the comments that describe getSelect() as reading from the adapters need to change too.

A test should build data with more rows than fit on screen, pick a tag in the first row, scroll until its view is reused, and expect exactly that tag. It should then pick a tag in a far row and expect only the new one, with the first row's flags all false. Two smaller cases are worth pinning down: tapping the chosen tag again gives an empty list, and a flagged child is returned before anything is bound. The last one needs no view at all.

@@ -1,8 +1,10 @@
 /*
  * Lists interest categories, each row holding a title and a TagFlowLayout of that category's child
- * tags. Only one tag is meant to stay selected across all rows. Each flow allows one pick, and the
- * select listener clears the other rows' item flags and adapter selections. selectList collects
- * the flow views as rows bind, and getSelect reads the current pick back from their adapters.
+ * tags. Only one tag is meant to stay selected across all rows. The pick lives in data, as the
+ * isSelect flag of the picked child, so it does not depend on which rows are bound. Each flow
+ * allows one pick, and the select listener writes the flags of all rows and clears the other
+ * flows' adapter selections. selectList collects the flow views as rows bind, so that they can be
+ * redrawn, and getSelect reads the current pick from data.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -17,8 +19,9 @@
 class InterestTypeAdapter(val context: Context, val data: List<DialogTypeItem>) : RecyclerView.Adapter<InterestTypeAdapter.AttendSchoolViewHolder>() {
 
     /**
-     * Holds flow views, not items. Entries are added in onBindViewHolder and are never removed
-     * here.
+     * Holds flow views, not items, and serves only to redraw them after a pick. Entries are added
+     * in onBindViewHolder and are never removed here. A recycled flow shows another row than
+     * before, so the picked tag has to be read with getSelect and not from these views.
      */
     val selectList = arrayListOf<TagFlowLayout>()
 
@@ -37,15 +40,13 @@
         val adapter = InterestTypeTagAdapter(context, item.child)
         holder.itemBinding.tagFlowLayout.adapter = adapter
         holder.itemBinding.tagFlowLayout.setMaxSelectCount(1)
-        // The selected set passed to the listener is not used. Clearing is done by position: every
-        // other row's children lose isSelect, and then every other flow's adapter drops selectItem
-        // and redraws.
-        holder.itemBinding.tagFlowLayout.setOnSelectListener {
-            data.forEachIndexed { index, it ->
-                if (index != position) {
-                    it.child.forEach {
-                        it.isSelect = false
-                    }
+        // The selected set holds the picked tag index of this row, or nothing after a deselect. The
+        // flags of all rows are written from it, this row included, because a rebound flow may not
+        // know about an earlier pick. Then every other flow's adapter drops selectItem and redraws.
+        holder.itemBinding.tagFlowLayout.setOnSelectListener { selected ->
+            data.forEachIndexed { rowIndex, row ->
+                row.child.forEachIndexed { tagIndex, tag ->
+                    tag.isSelect = rowIndex == position && selected.contains(tagIndex)
                 }
             }
             selectList.forEach { flow ->
@@ -55,7 +56,7 @@
                 }
             }
         }
-        // The listener and getSelect reach every bound row's flow through this list, each flow once.
+        // The listener reaches every other row's flow through this list, each flow once.
         if (!selectList.contains(holder.itemBinding.tagFlowLayout)) {
             selectList.add(holder.itemBinding.tagFlowLayout)
         }
@@ -66,17 +67,13 @@
     }
 
     /**
-     * Returns one entry per flow whose adapter still has a selectItem, in the order flows were
-     * first added to selectList.
+     * Returns the picked tag of each row that has one, in row order, or an empty list when nothing
+     * is picked. Rows that are scrolled away or were never bound count too. If the supplied data
+     * flags several children of one row, the last of them is returned.
      */
     fun getSelect(): List<DialogTypeItem> {
-        val list = arrayListOf<DialogTypeItem>()
-        selectList.forEach {
-            val selectItem = (it.adapter as InterestTypeTagAdapter).selectItem
-            if (selectItem != null) {
-                list.add(selectItem)
-            }
+        return data.mapNotNull { row ->
+            row.child.lastOrNull { it.isSelect }
         }
-        return list
     }
 }
